When a job finishes after its completer is already settled, or once the completer has no future left, the outcome vanishes without a trace. For a late failure that means a real exception is lost and nobody can tell why the work had no effect. We want such dropped outcomes to show up in the log: failures as warnings with their stack trace, results at info level naming only their type and never their contents, and cancellations only at a fine debugging level, since they are routine. Delivery of outcomes that are accepted must stay exactly as it is.

The job-outcome branch hands a cancellation, a failure or a value to a completer. In each case it marks attemptedSetting, then goes through completer.future with a safe call, and clears tag, future and cancellationFuture only if the future takes the outcome. There are two ways for nothing to happen: the future is null, so the let body never runs, or the delegate returns false because it already has an outcome. Neither way has an else, so both end in silence.

For a value or a cancellation that silence is mostly harmless, but for a failure it is the last place the throwable is in hand. Take an IOException arriving when completer.future is null. Today attemptedSetting becomes true, the safe call skips the body, and invoke returns; the exception is gone. With the new lines the same input still sets attemptedSetting, still skips the body, and then writes a warning reading "Dropped failure for tag null: the completer holds no future", assuming the tag is null as well, with the IOException attached.

The second example is a job that completes with the string "done" while the delegate's slot is already filled. casValue returns false, so today nothing follows. Under the new lines the fields are still left alone, and if the tag is "load" an info record says "Dropped result of type java.lang.String for tag load: the future already has an outcome". I log the type and not the value, because a result may hold user data and its text may be large.

The levels deserve some thought. When the waiting side cancels first, it probably cancels the job too, and the job then reports a CancellationException to a future that is already cancelled. That is the ordinary path, so warning about it would bury the interesting records. I put cancellations at FINE, values at INFO since a discarded result is worth knowing but not alarming, and failures at WARNING.

For the control flow, I want one reporting call per outcome that covers both the null future and the refusal. Adding an else inside the let body would catch only the refusal, and the null case would need a second call beside it. Returning from invoke as soon as the outcome is accepted is simpler: whatever falls past the let was dropped. let is inline, so the return leaves invoke itself, and nothing in these branches comes after the clearing that the return could skip. The order of attemptedSetting, delivery and clearing stays the same.

The reporting function works out the reason by looking at completer.future again. That is sound because a refusal leaves the field untouched, so a non-null future there means the delegate said no. If another thread clears the field in between, the reason may read slightly wrong, but the record is still written and delivery is unaffected. I check isLoggable first, so a suppressed cancellation costs neither the tag's toString nor the building of the message.

I choose java.util.logging over the platform's Log class. Test code drives this branch directly with a CompletableDeferred, and the stubbed Log in local unit tests throws unless the build is configured otherwise, which still has to be checked here. A diagnostic must not turn a quiet return into an exception. On a device, records at INFO and above from this logger reach logcat, so nothing of value is lost. The logger lives in a private companion, which leaves the constructor and the invoke signature as callers use them.

A test should attach a handler to the logger and pin down the dropped cases: a failure with no future gives one WARNING carrying the same throwable, a failure on a settled future gives one with the other reason, and a late value gives an INFO record that names the type but does not contain the value. A late cancellation should give nothing at the default level and one record at FINE. An accepted value, failure or cancellation should give no record at all, with tag, future and cancellationFuture all null afterwards.

@@ -7,6 +7,8 @@
 import futures.Completer
 import futures.ResolvableFuture
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import laa.code.base.common.BaseActivity
@@ -45,10 +47,16 @@
                         completer.attemptedSetting = true
                         // tag, future and cancellationFuture are cleared only when the completer accepts
                         // the outcome; if it was already completed they stay as they were.
-                        completer.future?.let { if (it.delegate.cancel(true)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null } }
+                        completer.future?.let { if (it.delegate.cancel(true)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null; return } }
+                        // Routine when the waiting side cancelled first, so it is kept out of the
+                        // log at the default level.
+                        reportDropped(Level.FINE, completer, "cancellation", cancel)
                     } else {
                         completer.attemptedSetting = true
-                        completer.future?.let { if (it.delegate.setException(cancel)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null } }
+                        completer.future?.let { if (it.delegate.setException(cancel)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null; return } }
+                        // Nobody else will see this throwable any more, so it is logged with its
+                        // stack trace.
+                        reportDropped(Level.WARNING, completer, "failure", cancel)
                     }
                 } else {
                     val future = payload as Deferred<*>
@@ -62,8 +70,10 @@
                         val result = value ?: ResolvableFuture.NULL
                         // The compare-and-set succeeds only while the slot still holds null, so
                         // only the first outcome is kept.
-                        if (ResolvableFuture.casValue(delegate, null, result)) { ResolvableFuture.complete(delegate); completer.tag = null; completer.future = null; completer.cancellationFuture = null }
+                        if (ResolvableFuture.casValue(delegate, null, result)) { ResolvableFuture.complete(delegate); completer.tag = null; completer.future = null; completer.cancellationFuture = null; return }
                     }
+                    // Only the type is logged, since the value itself may be large or private.
+                    reportDropped(Level.INFO, completer, "result of type ${value?.javaClass?.name}")
                 }
             }
             else -> {
@@ -73,4 +83,24 @@
         }
     }
 
+    /**
+     * Logs an outcome that the completer did not take, either because it holds no future any more
+     * or because its future refused a second outcome. The cause is the job's throwable, if any.
+     */
+    private fun reportDropped(level: Level, completer: Completer, outcome: String, cause: Throwable? = null) {
+        if (!LOGGER.isLoggable(level)) return
+        // A refused outcome leaves the future in place, so a missing one was gone beforehand.
+        val reason = if (completer.future == null) {
+            "the completer holds no future"
+        } else {
+            "the future already has an outcome"
+        }
+        LOGGER.log(level, "Dropped $outcome for tag ${completer.tag}: $reason", cause)
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where the Android Log class is a stub.
+        val LOGGER: Logger = Logger.getLogger(ActionCallback::class.java.name)
+    }
+
 }
